When a blood-pressure packet has been handled, whoever started the read only learns whether step 32 passed or failed. An empty packet and a packet that brought readings can both end as success. A packet that cannot be decoded and a Bluetooth read failure both end as failure. A caller that wants to say "no new readings", "3 readings received" or "read failed" has nothing to go on. Let a caller optionally be told which of these four endings occurred and how many records came in, before step 32 finishes. Existing callers must keep working exactly as they do now.

The callback handles one blood-pressure packet, and its result leaves through `WatchSyncManager.finishSyncStep` as a single boolean for step 32. There are four distinct ways for the packet to end, and the boolean folds them into two. Null or zero-length data finishes the step with true. A decode that returns null finishes it with false, and so does `onFailure`. A decoded packet is saved, announced and acknowledged, and `BloodPressureDeleteCallback` then finishes the step with true or false depending on how the ack goes.

So the information exists at the moment each branch runs and is then dropped. The branch for an empty packet knows there was nothing to read. The decode branch knows the bytes were bad, while `onFailure` knows no bytes arrived at all. The storing branch knows exactly how many records it holds. The `DATA_UPDATED` event does not fill the gap, because it is posted only on the storing path and the `ValueHolder` is built from that one constant, with no count passed in.

I want an optional listener given at construction, called with an outcome and a record count. The outcome is a small enum with `EMPTY`, `UNDECODABLE`, `STORED` and `READ_FAILED`. An enum suits this better than four separate methods, since a caller can switch on it, and a caller interested in only one ending can ignore the rest in a single condition. The count is only meaningful for `STORED`; the other three pass 0.

The alternative the code suggests is to widen `finishSyncStep` so it takes something richer than a boolean. I reject that because the step result belongs to the whole sync sequence, and probably other kinds of data finish their steps through the same method. Changing it would spread a blood-pressure need across code that does not care. Putting the outcome on the event bus is also possible, but `DATA_UPDATED` listeners would then probably have to learn about packets that changed no data, which is the opposite of what that event says.

Compatibility is simple to keep. `WatchSyncManager` builds this callback with five arguments, so that constructor stays and delegates to a new six-argument one with a null listener. The helper that reports an outcome checks for null and does nothing in that case. With no listener, every branch makes the same calls in the same order as today, and the public fields that `BloodPressureDeleteCallback` reads keep their names and values.

Timing needs a deliberate choice. Finishing step 32 probably lets the sync move on, so a listener told afterwards might hear about blood pressure while something else is already running. I therefore report before `finishSyncStep` in the three branches that call it directly. On the storing path the step is finished from the ack callback, so the report has to come before `syncHistoryDataAck` is called. Placing it right after the `DATA_UPDATED` post keeps the existing order of save, event, ack, and the comment above the post stays true.

Take a zero-length array. Today it leads to `finishSyncStep(manager, mac, model, 32, true)` and nothing more. With a listener it first receives `EMPTY` and 0, and then the step finishes with true as before. Now take a packet that decodes to three records. Today they are saved, the event is posted and the ack with code 7 goes out, and if the ack succeeds the step also ends with true. With a listener it receives `STORED` and 3 between the event and the ack, so the two successes can finally be told apart.

There are two edge cases to settle. A non-empty packet may conceivably decode to a list with no records; that is not null, so it takes the storing path today, and I report it as `STORED` with 0 instead of reclassifying it, because it still sends an ack and `EMPTY` means a packet without any bytes. The other is the ack itself: `STORED` says the records were handed to the local store, not that the watch confirmed anything. If the ack fails, the listener has still heard `STORED` while the step ends with false. I spell that out in the comment on the enum, since it is the easiest thing to misread.

The listener runs synchronously, so an exception thrown from it would escape before the step is finished or the ack is sent. I do not wrap the call in a catch, as that would hide a caller's bug; the comment on the interface says it must return quickly and not throw. I also leave the `BleError` out of the signature. It is already logged in `onFailure`, and a caller choosing between the four endings does not need it.

A test should use a recording listener and check one report per packet: `EMPTY` with 0 for both null and zero-length data, `UNDECODABLE` with 0 when decoding yields null, `STORED` with the list size for a decodable packet, and `READ_FAILED` with 0 from `onFailure`. It should pin the order too, with the report ahead of the step result or the ack. A last case should use the five-argument constructor and confirm that all four paths run without a listener.

@@ -4,6 +4,10 @@
  * a DATA_UPDATED event is posted after storing. An empty packet finishes step 32 as success and an
  * undecodable one as failure. For decoded records, BloodPressureDeleteCallback finishes the step
  * once the ack with code 7 completes.
+ *
+ * Step 32 only knows success or failure. A caller that needs to tell an empty packet from a stored
+ * one, or a bad packet from a failed read, can pass an OutcomeListener, which is told before the
+ * step is finished.
  */
 package watch.sync;
 
@@ -31,18 +35,52 @@
 
     private static final String TAG = "WatchSyncManager";
 
+    // The ways in which the handling of one packet can end.
+    public enum Outcome {
+        // The watch answered without any bytes, so there is nothing new.
+        EMPTY,
+        // Bytes arrived but could not be decoded into records.
+        UNDECODABLE,
+        // The records were handed to the local store. The watch ack is still to come, so step 32
+        // can fail after this.
+        STORED,
+        // The Bluetooth read itself failed.
+        READ_FAILED
+    }
+
+    // Told once per packet how it ended. Called synchronously before step 32 is finished, so it
+    // must return quickly and must not throw.
+    public interface OutcomeListener {
+        // recordCount is the number of decoded records for STORED and 0 for every other outcome.
+        void onOutcome(Outcome outcome, int recordCount);
+    }
+
     public final WatchSyncManager manager;
     public final int id;
     public final int segmentIndex;
     public final String mac;
     public final String model;
+    private final OutcomeListener outcomeListener;
 
     public BloodPressureSyncCallback(WatchSyncManager manager, int id, int segmentIndex, String mac, String model) {
+        this(manager, id, segmentIndex, mac, model, null);
+    }
+
+    // outcomeListener may be null when only the result of step 32 matters.
+    public BloodPressureSyncCallback(WatchSyncManager manager, int id, int segmentIndex, String mac, String model,
+                                     OutcomeListener outcomeListener) {
         this.manager = manager;
         this.id = id;
         this.segmentIndex = segmentIndex;
         this.mac = mac;
         this.model = model;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, int recordCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, recordCount);
+        }
     }
 
     @Override
@@ -51,11 +89,13 @@
         AppLogUtils.debug(TAG, "syncBloodPressureData onReceiveData: " + HexUtil.bytesToHex(data));
         AppLogUtils.debug(TAG, "");
         if (data == null || data.length == 0) {
+            reportOutcome(Outcome.EMPTY, 0);
             WatchSyncManager.finishSyncStep(manager, mac, model, 32, true);
         } else {
             List<BloodPressureRecord> recordList = BloodPressureRecord.decode(data);
             if (recordList == null) {
                 AppLogUtils.error(TAG, "syncBloodPressureData parse data error !!!");
+                reportOutcome(Outcome.UNDECODABLE, 0);
                 WatchSyncManager.finishSyncStep(manager, mac, model, 32, false);
                 return;
             }
@@ -74,6 +114,8 @@
             // Listeners are told about the new data right after the local save call returns and
             // before the watch ack is sent.
             EventBus.getDefault().post(new ValueHolder(ValueHolder.DATA_UPDATED));
+            // Reported before the ack, because the ack callback is what finishes step 32.
+            reportOutcome(Outcome.STORED, recordList.size());
             WatchSyncManager.watchRemoteRepoOf(manager).syncHistoryDataAck(7, 0, new BloodPressureDeleteCallback(this));
             WatchSyncManager.saveBloodPressureList(manager, RouterDeviceService.DeviceType.WATCH.value, model, mac, recordList);
         }
@@ -82,6 +124,7 @@
     @Override
     public void onFailure(BleError error) {
         AppLogUtils.error(TAG, "syncBloodPressureData onFailure: " + error);
+        reportOutcome(Outcome.READ_FAILED, 0);
         // A Bluetooth read failure finishes step 32 as failed, with nothing stored and no ack
         // sent.
         WatchSyncManager.finishSyncStep(manager, mac, model, 32, false);
